The video folder list can only be filled once, when the adapter is built. The null ad slots are laid out in the constructor, so when the folders change (after a rescan, or after a folder is emptied or added), the screen has to throw the adapter away and build a new one. That loses the adapter instance other code holds and the list state that goes with it. I want the existing adapter to take a fresh set of folders, lay the ad slots out exactly as it does on first load, and redraw the list.

Today the constructor does three things in one block. It stores the activity, creates a fresh `items` list, and walks the passed folders. Before walking, it reads `ads_size` from `MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount()` and inserts a null before every folder whose index is a non-zero multiple of `ads_size`. It then appends one trailing null when `ads_size >= this.items.size()`. None of this can be repeated once the object exists. The only way to show a changed folder set is to build a new adapter. The fragment keeps the adapter in a public `adapter` field, so replacing it means reassigning that field and probably setting the new adapter on the RecyclerView again. Every other reference to the old adapter goes stale.

The fix I want is a public method that replaces the displayed folders on the same instance. The ad-slot layout must not be written twice, so I will move it out of the constructor into a private helper that appends rows into `this.items`. The constructor will create the empty list and call the helper. The new public `setFolders` will empty the list, call the same helper and then call `notifyDataSetChanged()`. This keeps one definition of where ads go, so the first load and a refresh cannot drift apart.

The helper will still read `ads_size` from the data provider each time it runs, instead of caching it in a field at construction. If the remote response changes the native-ad interval between loads, a refresh then picks up the current value, the same way a newly built adapter would. Caching it would make a refreshed list differ from a freshly built one, and I want the two to be indistinguishable.

I will clear and refill the existing `items` list rather than assign a new `ArrayList`. `LaunchClickListener` reads `adapter.items` through the adapter reference, so either approach would work for it. Keeping the same list object is still the safer choice for any other code that may have kept a reference to the list. This brings one edge case. A caller might pass `adapter.items` itself, or a list that aliases it. Clearing first would then empty the source before it is read, and the helper would see zero folders. To avoid that, `setFolders` first copies the argument into a new list, then clears, then fills from the copy. The copy also drops nothing, because the helper adds every element it is given, nulls included. Passing a list that already holds ad slots is therefore the caller's mistake, just as it is for the constructor today.

As an example, take `ads_size` 3 with five folders f0 to f4. The loop gives f0 f1 f2 null f3 f4, six rows. Three is not at least six, so no trailing slot is added. If the folder set then shrinks to f0 and f1, `setFolders` clears the six rows and the helper yields f0 f1. Three is at least two, so a null is appended and the rows are f0 f1 null. That is exactly what a new adapter built from two folders produces today, as the existing comment describes. An empty refresh gives a single ad row, again matching the constructor.

`notifyDataSetChanged()` is the right signal here. The rows shift around ad slots whenever the count changes, so computing fine-grained insert and remove ranges would mean redoing the slot arithmetic and gain little for a short folder list. After the notification, `onBindViewHolder` runs again for the visible rows. Ad rows will call `AdManager.getInstance(activity).callListNative` again, which probably loads a fresh native ad into each container. That is the same behaviour the screen gets today when a new adapter is set.

Nothing callers use changes. The constructor keeps its signature and still produces the same rows. `items` and `activity` keep their names, types and public access. The class comment and the `items` field comment both say that only the constructor builds the rows, so I will update them to mention the refresh path as well.

A test should build the adapter with five folders and `ads_size` 3 and check the six rows above. It should then call `setFolders` with two folders and check f0 f1 null, and confirm that `getItemCount()` is 3. It should also confirm that `items` is the same list instance as before. Finally, it should call `setFolders(adapter.items)` and confirm the rows are rebuilt from their previous contents rather than emptied.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders as cards with native ad rows mixed in. The constructor copies the folders
- * into its own list with a null ad slot every ads_size folders and one at the end of short lists.
+ * into its own list with a null ad slot every ads_size folders and one at the end of short lists;
+ * setFolders later replaces them in place with the same ad layout and redraws the list.
  * getItemViewType maps a null to view type 1, so onCreateViewHolder and onBindViewHolder choose
  * AdHolder or VideoFolderHolder. A folder card shows its name and video count, and a tap is handed
  * to LaunchClickListener with this adapter and the row position.
@@ -32,20 +33,36 @@
     public Activity activity;
     /**
      * Displayed rows: folders with null ad slots, a new list separate from the constructor
-     * argument.
+     * argument. setFolders clears and refills this same list.
      */
     public ArrayList<FolderItem> items;
 
     public VideoFolderAdapter(Activity activity, ArrayList<FolderItem> items){
         this.activity = activity;
         this.items = new ArrayList<>();
+        fillRows(items);
+    }
+
+    /**
+     * Replaces the shown folders, for example after a rescan, lays the ad slots out again the
+     * same way the constructor does and redraws the list.
+     */
+    public void setFolders(ArrayList<FolderItem> folders){
+        // copy first, so passing this.items itself is not emptied before it is read
+        ArrayList<FolderItem> source = new ArrayList<>(folders);
+        this.items.clear();
+        fillRows(source);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(ArrayList<FolderItem> folders){
         int  ads_size = MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
         // a null entry marks a native ad slot
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < folders.size(); i++) {
             if (i != 0 && i % ads_size == 0) {
                 this.items.add(null);
             }
-            this.items.add(items.get(i));
+            this.items.add(folders.get(i));
         }
 
         // Short lists end in one ad slot: 2 folders with ads_size 3 become f0 f1 null, and an
